When the pay button finds a wrong or empty card field, the sheet marks that field, but nothing in the fragment takes the mark away again. A customer who corrects the number still sees the old message beside it, and nothing leads them to the field that needs attention.

A field's error should go away as soon as the user edits that field. A failed pay attempt should put the focus on the first invalid field in form order. Refilling the form with earlier values is not an edit: it should neither clear errors nor pull the focus to the CVV field.

The fragment currently knows only how to switch an error on. Each of the four branches of showFieldError sets isErrorEnabled to true and passes a message to setTextError, and no branch ever sets isErrorEnabled to false. The text listeners do not help either. onCardNumberChanged, onCardHolderChanged and onCvvChanged only forward the text to the presenter, and onExpDateChanged forwards the masked text and may move the focus.

An example shows the effect. The user leaves the number empty and taps pay, and the presenter answers with a CardState.CardNumber whose isEmptyError is true. The field then shows emptyFieldError. The user types "4", so onCardNumberChanged calls presenter.setCardNumber("4") and does nothing else. The field still claims to be empty while it visibly holds a digit, and the same is true once the whole number has been typed. The field view might clear itself on input, which I should check, but this fragment does not ask it to.

With the new behaviour, the same "4" first switches the error off and then reaches the presenter as "4", exactly as before. I do not validate while the user types. The rules belong to the presenter, which checks on pay, and a partial number would be wrong on almost every keystroke. An edit therefore only withdraws the old verdict, and the next tap on pay produces a new one.

The second gap is the focus. onPayClicked only calls presenter.pay(), so after a failed check the focus stays wherever it was. In a bottom sheet with the keyboard open, the marked field may well be out of view. The expiry listener already moves the focus to the CVV field with requestInputFocus, so directing the user through this form is an established job of the fragment, and I can use the same call for all four fields. They are probably all the same field class, since the fragment already calls the same error methods on each of them.

To choose the first invalid field, I need to remember which fields are marked. I keep a set of CardField values, an enum declared in form order: number, holder, expiry date, CVV. Requesting focus directly in showFieldError would be shorter, but that method handles one field per call. If holder and CVV are both empty, the last call would win and the user would probably land on the CVV. Looking up the first enum value contained in the set gives HOLDER, whatever order the calls arrive in.

The lookup runs right after presenter.pay() returns. This relies on the presenter validating synchronously and on its view calls reaching the attached fragment at once, which is probably how it works but should be confirmed. If the answer came later, the set would be empty at that moment and the focus would simply stay where it is. Marking would still work, so the failure mode is mild.

Keeping the focus request out of showFieldError has another advantage. Moxy can replay view commands to a recreated view, depending on the strategy declared on the view interface. A replayed error should restore the mark, but it should not move the focus, because the user has not just tapped pay.

Before calling presenter.pay(), I clear every field that is still marked. An edited field has already lost its mark by then, so this looks redundant, but replay makes it useful. If the strategy replays an old error for a field that has since been corrected, the mark comes back on the new view. It then disappears on the next edit or the next tap on pay, so after each check the marks describe that check only.

fillCardFields needs care, because assigning text fires the same listeners as typing. If those listeners cleared errors unconditionally, a refill after replayed errors would wipe every mark that had just been restored. I therefore set isFillingFields for the duration of the four assignments, and the listeners leave the marks alone while it is true. They still forward the values to the presenter, so its form state is updated as it is now.

The same flag fixes a related oddity in the expiry listener. If fillCardFields assigns "12/27", the mask text has length 5, so the present code requests focus on the CVV field although nobody typed anything. With the flag set, the length check is skipped during a refill and the focus stays put. When the user types the fifth character, the jump to the CVV happens as before. A framework restore of the text fields would not go through fillCardFields, so that path deserves a check on a device.

I put the marking and the clearing in two helpers, markInvalid and clearFieldError, so that the set and the visible state cannot drift apart. showFieldError then only chooses the field and the message: number and expiry choose between emptyFieldError and inputFieldError by isEmptyError, while holder and CVV always use emptyFieldError. The messages do not change. Today the number branch enables the error before setting its text and the other three do it the other way round. Since the error can now go off and on repeatedly, I enable it first everywhere, so that a message is never set on a disabled error.

clearFieldError returns early when the field is not in the set. Typing into a field that was never marked then does not touch isErrorEnabled at all, so whatever the layout sets up initially is preserved. The set must also not outlive the view it describes, because a fragment instance can get a new view. I empty it at the start of setupViews, where the listeners are attached to the fresh fields.

Callers should notice nothing in the API. CartDetailsFragment creates the sheet through newInstance with a key and a gateway, and the presenters binder calls createPresenter; neither needs to change. The ChooseCardView overrides keep their signatures, and the enum, the set and the flag are private to the fragment.

A test should pin down the interactions rather than the individual setters. An empty number followed by pay and then one typed digit must leave the number unmarked, while a second marked field keeps its error. Empty holder and CVV must both be marked, with the focus on the holder. Calling fillCardFields after showFieldError must keep the mark, and an expiry of "12/27" passed that way must not focus the CVV, whereas typing the same date must.

@@ -6,6 +6,9 @@
  * and sendCardResult hands the resulting PaymentCardModel on through the fragment result API. The
  * presenter is injected in onCreate and receives the public key from the arguments that
  * newInstance sets.
+ *
+ * A field's error lasts until the user edits that field or pays again. When a pay attempt leaves
+ * fields marked, the first of them in form order takes the focus.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.card
 
@@ -58,6 +61,18 @@
      */
     private var maskWatcher: MaskFormatWatcher? = null
 
+    /**
+     * Fields of the current view that show an error. Only markInvalid and clearFieldError change
+     * it along with the view; setupViews empties it because a new view starts without marks.
+     */
+    private val invalidFields = mutableSetOf<CardField>()
+
+    /**
+     * True while fillCardFields assigns the texts. The text listeners fire for those assignments
+     * too, and this tells them that the change does not come from the user.
+     */
+    private var isFillingFields = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit presenter is already set whenever
         // createPresenter returns it; reading it unset would throw.
@@ -71,6 +86,7 @@
     }
 
     private fun setupViews() = with(binding) {
+        invalidFields.clear()
         this.cardNumberField.addTextWatcher(CardNumberWatcher(10))
         this.cardNumberField.setTextChangedListener(::onCardNumberChanged)
         this.cardHolderField.setImeHintLocales(LocaleList(Locale.ENGLISH))
@@ -89,33 +105,49 @@
         this.payButton.setOnClickListener { onPayClicked() }
     }
 
-    private fun onCardNumberChanged(s: Editable?) =
+    private fun onCardNumberChanged(s: Editable?) {
+        onFieldEdited(CardField.NUMBER)
         presenter.setCardNumber(s?.toString().orEmpty())
-
-    private fun onCardHolderChanged(s: Editable?) =
+    }
+
+    private fun onCardHolderChanged(s: Editable?) {
+        onFieldEdited(CardField.HOLDER)
         presenter.setCardHolder(s?.toString().orEmpty())
+    }
 
     private fun onExpDateChanged(s: Editable?) {
+        onFieldEdited(CardField.EXP_DATE)
         // Sends the text as the mask formats it rather than the raw Editable, so the presenter
         // stores the same string whose length is checked below.
         presenter.setCardExpDate(maskWatcher!!.mask.toString())
 
-        // A complete MM/YY value moves the focus on to the CVV field
-        if (maskWatcher!!.mask.toString().length == 5) {
+        // A complete MM/YY value typed by the user moves the focus on to the CVV field
+        if (!isFillingFields && maskWatcher!!.mask.toString().length == 5) {
             // Any later change that still leaves five characters requests focus again; shorter
             // values leave the focus where it is.
             binding.cardCvvField.requestInputFocus()
         }
     }
 
-    private fun onCvvChanged(s: Editable?) =
+    private fun onCvvChanged(s: Editable?) {
+        onFieldEdited(CardField.CVV)
         presenter.setCardCvv(s?.toString().orEmpty())
+    }
+
+    private fun onFieldEdited(field: CardField) {
+        if (!isFillingFields) {
+            clearFieldError(field)
+        }
+    }
 
     private fun onSaveCardChecked(buttonView: CompoundButton, isChecked: Boolean) =
         presenter.setSaveCard(isChecked)
 
     private fun onPayClicked() {
+        // Marks left from an earlier check go first, so those present afterwards belong to this one.
+        CardField.values().forEach { clearFieldError(it) }
         presenter.pay()
+        focusFirstInvalidField()
     }
 
     /**
@@ -152,55 +184,89 @@
      */
     override fun showFieldError(state: CardState) {
         when (state) {
-            is CardState.CardNumber -> {
+            is CardState.CardNumber -> markInvalid(
+                CardField.NUMBER,
+                if (state.isEmptyError) state.emptyFieldError else state.inputFieldError
+            )
+
+            is CardState.CardHolder -> markInvalid(CardField.HOLDER, state.emptyFieldError)
+
+            is CardState.CardExpDate -> markInvalid(
+                CardField.EXP_DATE,
+                if (state.isEmptyError) state.emptyFieldError else state.inputFieldError
+            )
+
+            is CardState.CardCVV -> markInvalid(CardField.CVV, state.emptyFieldError)
+        }
+    }
+
+    private fun markInvalid(field: CardField, messageRes: Int) {
+        invalidFields.add(field)
+        val message = getString(messageRes)
+        // The error is enabled before its text is set, since clearFieldError may have disabled it.
+        when (field) {
+            CardField.NUMBER -> {
                 binding.cardNumberField.isErrorEnabled = true
-                binding.cardNumberField.setTextError(
-                    getString(
-                        when (state.isEmptyError) {
-                            true -> state.emptyFieldError
-                            false -> state.inputFieldError
-                        }
-                    )
-                )
-            }
-
-            is CardState.CardHolder -> {
-                binding.cardHolderField.setTextError(getString(state.emptyFieldError))
+                binding.cardNumberField.setTextError(message)
+            }
+            CardField.HOLDER -> {
                 binding.cardHolderField.isErrorEnabled = true
-            }
-
-            is CardState.CardExpDate -> {
-                binding.cardExpDateField.setTextError(
-                    getString(
-                        when (state.isEmptyError) {
-                            true -> state.emptyFieldError
-                            false -> state.inputFieldError
-                        }
-                    )
-                )
+                binding.cardHolderField.setTextError(message)
+            }
+            CardField.EXP_DATE -> {
                 binding.cardExpDateField.isErrorEnabled = true
-            }
-
-            is CardState.CardCVV -> {
-                binding.cardCvvField.setTextError(getString(state.emptyFieldError))
+                binding.cardExpDateField.setTextError(message)
+            }
+            CardField.CVV -> {
                 binding.cardCvvField.isErrorEnabled = true
-            }
+                binding.cardCvvField.setTextError(message)
+            }
+        }
+    }
+
+    private fun clearFieldError(field: CardField) {
+        // Fields that were never marked keep the error setting of their layout.
+        if (!invalidFields.remove(field)) return
+        when (field) {
+            CardField.NUMBER -> binding.cardNumberField.isErrorEnabled = false
+            CardField.HOLDER -> binding.cardHolderField.isErrorEnabled = false
+            CardField.EXP_DATE -> binding.cardExpDateField.isErrorEnabled = false
+            CardField.CVV -> binding.cardCvvField.isErrorEnabled = false
+        }
+    }
+
+    private fun focusFirstInvalidField() {
+        when (CardField.values().firstOrNull { it in invalidFields }) {
+            CardField.NUMBER -> binding.cardNumberField.requestInputFocus()
+            CardField.HOLDER -> binding.cardHolderField.requestInputFocus()
+            CardField.EXP_DATE -> binding.cardExpDateField.requestInputFocus()
+            CardField.CVV -> binding.cardCvvField.requestInputFocus()
+            null -> Unit
         }
     }
 
     /**
      * Called from the presenter's attachView, so a recreated view gets back the values typed
-     * before.
-     */
-    override fun fillCardFields(cardNumber: String, cardHolder: String, cardMonthYear: String, cardCvv: String) =
-        with(binding) {
-            cardNumberField.text = cardNumber
-            cardHolderField.text = cardHolder
-            cardExpDateField.text = cardMonthYear
-            cardCvvField.text = cardCvv
-        }
+     * before. This is not an edit by the user: errors stay and the focus does not move.
+     */
+    override fun fillCardFields(cardNumber: String, cardHolder: String, cardMonthYear: String, cardCvv: String) {
+        isFillingFields = true
+        binding.cardNumberField.text = cardNumber
+        binding.cardHolderField.text = cardHolder
+        binding.cardExpDateField.text = cardMonthYear
+        binding.cardCvvField.text = cardCvv
+        isFillingFields = false
+    }
 
     fun showError() = SnackbarHelper.showSnackbarResource(this, R.string.general_something_wrong, Snackbar.LENGTH_SHORT)
+
+    /** The text fields in form order, which decides where the focus goes after a failed check. */
+    private enum class CardField {
+        NUMBER,
+        HOLDER,
+        EXP_DATE,
+        CVV
+    }
 
     companion object {
         // Builds the sheet with its arguments. createPresenter reads the public key from them, so
